Delivering supplies at a point is slow when there are many labels. Each scan brings the operator back to the list, and they must tap the read button again for every label. The screen should offer an optional continuous reading mode, switched from the options menu as "Leitura contínua". In this mode the scanner reopens by itself after each successful delivery. It should stop when the operator cancels a scan, a label is refused, permissions are missing, or nothing of the movement is left pending. While it runs, the screen shows how many items it has delivered, and it gives a short summary when it ends.

Today the read button disables itself and checks camera and storage permissions. It then starts the scanner with origem 1 under request code BARCODE. When the scanner returns RESULT_OK with origem 1, onActivityResult hands the scanned text to registraObjeto, and the button is enabled again. onResume then reloads the point by _id and calls carregaLista, which recounts the rows still in situacao 1 for the point's idMov and the rows in situacao 2 for its idSol. Every label therefore costs a full round trip: scan, back to the list, tap the button, scan again. For a point with many supplies, most of the operator's effort goes into that repeated tap.

The fix is a mode that loops the scanner. The hard part is deciding where to relaunch it. The simple answer would be to call startActivityForResult straight from onActivityResult after a successful registration. But onActivityResult runs before onResume, and onResume is where the point is reloaded from the database and carregaLista recounts the pending rows. If I relaunch from onActivityResult, the decision to continue would rest on counts from before onResume's reload. The button would also be re-enabled by onResume while the scanner is already coming up. So I set a flag in onActivityResult and consume it at the end of onResume. By then the point is fresh, carregaLista has run, and btnLeitura has just been set enabled. The scanner opening from there disables it again, as a manual tap would.

To decide whether to continue, carregaLista needs to keep the pending count it computes. It already calls countInsumosBySituacao with situacao 1 and the point's idMov, and adds entregaInsumos.size() to get the total. I store the first term in a field and build the total from it, so the displayed numbers stay exactly as before. In the existing example, 3 pending rows and 2 listed rows still show a total of 5 and a done count of 2. The only difference is that the 3 is now remembered. When the resume after a delivery finds that count at zero, the loop stops with a message saying everything pending was delivered, instead of opening the scanner on an empty movement.

The loop must also know whether a scan actually delivered a row. registraObjeto returns nothing, and it is called as a plain statement by the manual-entry dialogs and by the FormDialog lambda in this class. I keep registraObjeto public and void, and make it delegate to a private method that does the same validation, lookup and update and returns true only when atualizar gives a non-zero result. The texts stay word for word: "Etiqueta não pode ser vazia.", the pattern message, "O insumo não foi enontrado.", "Este insumo já foi entregue!", and the success and error messages. The list is still reloaded in every case after the lookup, and the two early returns still skip the reload. The dialogs keep getting exactly what they get today.

Then I decide when the loop ends. A cancelled scan, meaning any result code other than RESULT_OK under BARCODE, is the natural way for the operator to leave. A refused label ends it too: empty, off-pattern, unknown, already delivered, or a failed update. The error toast would otherwise be buried under a freshly opened scanner. A result with an origem other than 1 is not registered and counts as a refusal. If the permission check fails when the loop tries to reopen the scanner, the mode ends with a message, because it cannot go on without a camera. In each case a summary is shown with the number of rows this run delivered. The button's existing behaviour is untouched: it comes back for any result under this request code, as its comment says.

I add the menu entry in code with menu.add, as a checkable item with an id built from Menu.FIRST. That avoids depending on an item in the menu_entrega resource, which would need a matching layout change. onPrepareOptionsMenu keeps its check mark in step with the mode. onResume already calls invalidateOptionsMenu, and turning the mode on or off calls it as well. Choosing the item while the mode is off starts it, unless nothing is pending, in which case a message says so. Starting the mode opens the scanner at once, since the operator has just asked to read. Choosing it while the mode is on ends it with the summary.

For feedback during the run I use the toolbar subtitle through getSupportActionBar. This screen already sets its toolbar as the support action bar, so the subtitle lives next to the "Entrega Insumos" title without touching the layout. It reads "Leitura contínua: N entregue(s)" while the mode is on and is cleared otherwise. carregaLista refreshes it, and so do the counter increment and both ends of the mode.

The scanner can keep this activity in the background long enough for the system to destroy it. So the mode flag and the run counter go into onSaveInstanceState and are restored in onCreate, before the views are built. I do not save the relaunch flag. When the activity is recreated with a pending result, onActivityResult runs again before onResume and sets that flag from the result itself.

The manual path stays as it is. The options item for typed entry still checks camera and location and feeds registraObjeto. A typed label never reopens the scanner, because only onActivityResult arms the loop. The finalize button and the collected-items item are unchanged. Leaving through either simply abandons the run, which has nothing to persist beyond rows already updated.

Moving the button's listener body into its own method is needed because the loop reuses the same launch: same intent extras, same permission checks, same disabling of btnLeitura. The existing comment about when the button is enabled again remains accurate in its new place. The only added branch is ending the mode when permissions fail while it is on. With the mode off, a tap behaves byte for byte as before.

Here is a concrete run. Suppose the movement has 3 rows in situacao 1, none delivered here yet, and the mode is on. The first scan of a valid label moves a row to situacao 2, the counter becomes 1, and on resume the pending count is 2, so the scanner reopens. After the third valid scan the pending count is 0. The run ends with "Todos os insumos pendentes foram entregues. Leitura contínua encerrada. 3 insumo(s) entregue(s)." and the subtitle clears. Under the present lines the same three deliveries take three taps on the read button. Nothing ends a sequence, because there is no sequence.

In a second case, with the mode on and one row already delivered in the run, the operator scans "AB-12". The pattern check refuses it with the existing message. The mode then ends with "Leitura contínua encerrada. 1 insumo(s) entregue(s)." and the scanner stays closed. Without the mode the refusal behaves exactly as now.

A test should pin down several things. The scanner reopens only after a successful delivery while the mode is on. A cancelled result ends the mode and the counter resets to zero. A refused or unknown label ends it as well. A pending count of zero after resume stops the loop rather than relaunching. Registering through registraObjeto from a dialog never launches the scanner. The total and done counts match the old arithmetic for the same rows.

@@ -52,6 +52,31 @@
      * Request code used when starting the scanner and matched in onActivityResult.
      */
     private static final int BARCODE = 140;
+    /**
+     * Id of the options item that turns continuous reading on and off; the item is added in code,
+     * not in the menu resource.
+     */
+    private static final int MENU_LEITURA_CONTINUA = Menu.FIRST + 140;
+    private static final String STATE_LEITURA_CONTINUA = "leituraContinua";
+    private static final String STATE_QTDE_SESSAO = "qtdeEntreguesSessao";
+    /**
+     * While true, every successful scan opens the scanner again, until a scan is cancelled, a
+     * label is refused or no row of the point's idMov is left in situacao 1.
+     */
+    private boolean leituraContinua = false;
+    /**
+     * Rows delivered by scans since continuous reading was turned on.
+     */
+    private int qtdeEntreguesSessao = 0;
+    /**
+     * Set in onActivityResult after a successful scan and consumed in onResume, once the point and
+     * the counts have been reloaded.
+     */
+    private boolean relancarLeitura = false;
+    /**
+     * Rows of the point's idMov still in situacao 1, as counted by the last carregaLista.
+     */
+    private int qtdePendentes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +86,12 @@
 
         // The extra must be present: onResume reads ponto.get_id() right away.
         ponto = (Ponto) getIntent().getSerializableExtra("ponto");
+
+        // The scanner may keep this screen in the background long enough for it to be recreated.
+        if (savedInstanceState != null) {
+            leituraContinua = savedInstanceState.getBoolean(STATE_LEITURA_CONTINUA, false);
+            qtdeEntreguesSessao = savedInstanceState.getInt(STATE_QTDE_SESSAO, 0);
+        }
 
         permissao = new PermissaoUtils(this);
         instanciarCampos();
@@ -80,6 +111,25 @@
 
         // Re-enabled in case it was left disabled when the scanner was opened.
         btnLeitura.setEnabled(true);
+
+        // In continuous reading the scanner is opened again only here, after the point and the
+        // counts have been reloaded, so the last delivery is already taken into account.
+        if (relancarLeitura) {
+            relancarLeitura = false;
+            if (leituraContinua && qtdePendentes > 0) {
+                abrirLeitor();
+            } else if (leituraContinua) {
+                encerrarLeituraContinua("Todos os insumos pendentes foram entregues.");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEITURA_CONTINUA, leituraContinua);
+        outState.putInt(STATE_QTDE_SESSAO, qtdeEntreguesSessao);
     }
 
 
@@ -106,21 +156,82 @@
         });
 
         btnLeitura =  findViewById(R.id.btnLeitura);
-        btnLeitura.setOnClickListener(view -> {
-            // Disabled to block a second scanner launch; it is enabled again if permissions fail,
-            // in onActivityResult, or on the next resume.
-            btnLeitura.setEnabled(false);
-
-            if(permissao.confereCamera() && permissao.confereArmazenamento()) {
-                Intent i = new Intent(getApplicationContext(), BarcodeScanner.class);
-                i.putExtra("origem", 1);
-                i.putExtra("titulo", "Entrega");
-                startActivityForResult(i, BARCODE);
-
-            } else {
-                btnLeitura.setEnabled(true);
-            }
-        });
+        btnLeitura.setOnClickListener(view -> abrirLeitor());
+    }
+
+    /**
+     * Opens the scanner for a delivery reading, from the read button or from continuous reading.
+     */
+    private void abrirLeitor()
+    {
+        // Disabled to block a second scanner launch; it is enabled again if permissions fail,
+        // in onActivityResult, or on the next resume.
+        btnLeitura.setEnabled(false);
+
+        if(permissao.confereCamera() && permissao.confereArmazenamento()) {
+            Intent i = new Intent(getApplicationContext(), BarcodeScanner.class);
+            i.putExtra("origem", 1);
+            i.putExtra("titulo", "Entrega");
+            startActivityForResult(i, BARCODE);
+
+        } else {
+            btnLeitura.setEnabled(true);
+
+            // Without the permissions continuous reading cannot go on.
+            if (leituraContinua) {
+                encerrarLeituraContinua("Permissões necessárias não concedidas.");
+            }
+        }
+    }
+
+    /**
+     * Turns continuous reading on and opens the scanner, unless nothing is pending.
+     */
+    private void iniciarLeituraContinua()
+    {
+        if (qtdePendentes == 0) {
+            msg("Não há insumos pendentes para leitura.");
+            return;
+        }
+
+        leituraContinua = true;
+        qtdeEntreguesSessao = 0;
+        atualizarSubtitulo();
+        invalidateOptionsMenu();
+        abrirLeitor();
+    }
+
+    /**
+     * Turns continuous reading off and shows how many rows it delivered, preceded by the reason
+     * when one is given.
+     */
+    private void encerrarLeituraContinua(String motivo)
+    {
+        int entregues = qtdeEntreguesSessao;
+
+        leituraContinua = false;
+        relancarLeitura = false;
+        qtdeEntreguesSessao = 0;
+        atualizarSubtitulo();
+        invalidateOptionsMenu();
+
+        String resumo = "Leitura contínua encerrada. " + entregues + " insumo(s) entregue(s).";
+        msg(motivo != null ? motivo + " " + resumo : resumo);
+    }
+
+    /**
+     * Shows the run counter under the title while continuous reading is on, and clears it
+     * otherwise.
+     */
+    private void atualizarSubtitulo()
+    {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        getSupportActionBar().setSubtitle(leituraContinua
+                ? "Leitura contínua: " + qtdeEntreguesSessao + " entregue(s)"
+                : null);
     }
 
 
@@ -130,9 +241,9 @@
         // The list holds rows in situacao 2 for the point's idSol.
         entregaInsumos = ObjetoInsumoModel.listaObjetosInsumoNaoEntregueByIdSol(getApplicationContext(), 2, ponto.getIdSol());
         // With 3 rows still in situacao 1 and 2 rows listed, the total shows 5 and the done count
-        // 2.
-        int qtdeTotal = ObjetoInsumoModel.countInsumosBySituacao(getApplicationContext(), 1, ponto.getIdMov())
-                + entregaInsumos.size();
+        // 2. The pending count is kept so continuous reading knows when to stop.
+        qtdePendentes = ObjetoInsumoModel.countInsumosBySituacao(getApplicationContext(), 1, ponto.getIdMov());
+        int qtdeTotal = qtdePendentes + entregaInsumos.size();
 
         textQtdeTotal.setText(String.valueOf(qtdeTotal));
 
@@ -149,6 +260,8 @@
         if (!ponto.isPontoFinal()) {
             btnFinalizarEntrega.setEnabled(true);
         }
+
+        atualizarSubtitulo();
 
         lv.setAdapter(new EntregaInsumosAdapter(getApplicationContext(), entregaInsumos));
         // The long press stores the row at that position and returns false so the context menu
@@ -173,9 +286,25 @@
                 // and is ignored.
                 int origem = intent.getIntExtra("origem", 0);
                 String scanResult = intent.getStringExtra("scanResult");
+                boolean entregue = false;
                 if(origem == 1){
-                    registraObjeto(scanResult);
+                    entregue = entregarObjeto(scanResult);
                 }
+
+                // In continuous reading a delivery arms the next scan, which onResume opens; any
+                // refused or ignored result ends the run so its message can be read.
+                if (leituraContinua) {
+                    if (entregue) {
+                        qtdeEntreguesSessao++;
+                        atualizarSubtitulo();
+                        relancarLeitura = true;
+                    } else {
+                        encerrarLeituraContinua(null);
+                    }
+                }
+            } else if (leituraContinua) {
+                // A cancelled scan is how the operator leaves continuous reading.
+                encerrarLeituraContinua(null);
             }
 
             // The read button comes back for any result under this request code, including a
@@ -186,20 +315,30 @@
 
     public void registraObjeto(String codigo)
     {
+        entregarObjeto(codigo);
+    }
+
+    /**
+     * Registers the delivery of a label and reloads the list; returns true only when a row went
+     * from situacao 1 to 2.
+     */
+    private boolean entregarObjeto(String codigo)
+    {
         if(codigo == null || codigo.equals("")) {
             msg("Etiqueta não pode ser vazia.");
-            return;
+            return false;
         }
 
         // At least one ASCII letter or digit and nothing else: "AB12" passes, "AB-12" is refused.
         if (!codigo.matches("[a-zA-Z0-9]+")) {
             msg("Etiqueta fora de padrão, somente são permitidos letras e números. Tente novamente");
-            return;
+            return false;
         }
 
         // Lookup by label alone; an unknown label and one no longer in situacao 1 each get their
         // own message, and the list is reloaded in every case.
         ObjetoInsumo objetoInsumo = ObjetoInsumoModel.getObjetoByNumObjeto(getApplicationContext(), codigo);
+        boolean entregue = false;
 
         if (objetoInsumo == null) {
             msg("O insumo não foi enontrado.");
@@ -221,13 +360,16 @@
             // Any non-zero result counts as success.
             long res =  ObjetoInsumoModel.atualizar(getApplicationContext(), objetoInsumo);
 
-            String mensagem = res != 0
+            entregue = res != 0;
+
+            String mensagem = entregue
                     ? "Insumo entregue com sucesso!"
                     : "Erro ao entregar o insumo. Tente novamente!";
             msg(mensagem);
         }
 
         carregaLista();
+        return entregue;
     }
 
     private void deletarObjeto()
@@ -279,7 +421,19 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_entrega, menu);
+        // Added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_LEITURA_CONTINUA, Menu.NONE, "Leitura contínua").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.findItem(MENU_LEITURA_CONTINUA);
+        if (item != null) {
+            item.setChecked(leituraContinua);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -297,6 +451,15 @@
             return true;
         }
 
+        if (id == MENU_LEITURA_CONTINUA) {
+            if (leituraContinua) {
+                encerrarLeituraContinua(null);
+            } else {
+                iniciarLeituraContinua();
+            }
+            return true;
+        }
+
         if (id == R.id.actionObjetosEntrega) {
             // Opens ListaInsumosColetados for this point.
             Intent intent = new Intent(this, ListaInsumosColetados.class);
